Tapping around the remote calendar feels sluggish. Every tap on a day, an hour or a minute waits a fixed pause before any work starts. A minute tap goes through the full background-task round trip even though it never talks to the recorder; it only reads the minute list that is already loaded. Users step through hours and minutes quickly while looking for footage, so this delay adds up. Day and hour taps should cost only their recorder queries. Minute taps should update the selection and search bar at once. What gets selected and sent on play must not change.

The click handlers for the calendar and the two grids are the hot path of this screen. Each tap starts a TiveTask. The background bodies doInBackgroundTASK_MONTH_CLICK, doInBackgroundTASK_HOUR_CLICK and doInBackgroundTASK_MIN_CLICK all begin with a `Thread.sleep(100)` wrapped in a try/catch that only prints the interruption. Nothing after the pause depends on time passing. The day task then calls GetCalendarDay and GetCalendarHour, the hour task calls GetCalendarHour, and the minute task calls nothing native at all. So every day, hour or minute tap pays a flat 100 ms on top of whatever the recorder round trips cost. For a minute tap, that pause is most of the total.

The pause was probably there so that whatever progress feedback TiveTask shows gets a moment on screen. That is no reason to hold back real work. The native queries already take as long as they take, so I am dropping the sleep from all three bodies.

The minute tap deserves more than that. doInBackgroundTASK_MIN_CLICK sets the minute on mDateTime and copies `mMinuteList[mClickHourMINValue]` into mTimeIndex. onCompletedTASK_MIN_CLICK then only calls `mSearchBar.setTime`. That is an array read and a view update. Starting an AsyncTask-style task for it means a thread hop and back, and probably a progress indicator flashing, for no benefit. Instead, the id-3 branch of onTiveGridItemClick stores the value as before and then calls `onCompletedTASK_MIN_CLICK(TASK_MIN_CLICK, doInBackgroundTASK_MIN_CLICK())` directly on the main thread. I am reusing the two existing methods instead of copying their bodies, so the minute logic stays in one place. The TASK_MIN_CLICK branches in doInBackground and onCompleted still dispatch correctly if anything ever starts that task. doInBackgroundTASK_MIN_CLICK returns 1, which Tive.FAILED probably treats as success, just as it does when the value arrives through onCompleted.

I considered two other options. One is to skip the re-query when the same hour is tapped twice. The other is to keep the minute path as a task but make it cheaper. The first is call caching, a separate concern that also changes when the recorder is consulted. The second still pays the thread round trip. Running synchronously is right only because this step makes no native query. The hour and day paths must stay in the background, because GetCalendarDay and GetCalendarHour go to the recorder.

There are a few edge cases. The minute path still indexes mMinuteList with the clicked value without a bounds check, exactly as before. An out-of-range or null list would fail the same way, but now the failure happens on the main thread rather than inside the task. The grid probably only offers minutes from the list it was given, so this should not occur. A minute tap made while an hour task is still running reads whichever mMinuteList is current at that moment. The old minute task had the same race, just later. The hour task no longer sleeps before `mDateTime.setHour`, so the window for that overlap actually shrinks.

Comments have to follow the behaviour. The header currently says each step runs as a TiveTask and that grid clicks start further tasks. It needs to say that only steps which query the recorder run as tasks, and that a minute click is applied at once. The field comment on mClickDay and mClickHourMINValue says the values go to "the background task". The comment in onTiveGridItemClick also mentions the task reading the field. All of these get reworded.

Two examples. A day tap on day 12, with hour data [0,2,0,1], still selects hour 3 from the backward-looking loop, fetches that hour's minutes and picks the last one. The only difference is that the first native call begins 100 ms sooner. A minute tap on value 17, with `mMinuteList[17]` equal to 4, used to set minute 17 and mTimeIndex 4 after at least 100 ms plus a task dispatch. Now it sets the same minute 17 and mTimeIndex 4, and updates the search bar before onTiveGridItemClick returns.

A test should pin down these points. A minute-grid click updates mDateTime's minute and mTimeIndex synchronously, with no task started. Play then sends the same "_minute" and "_timeindex" extras as before. The day and hour taps produce the same selected hour and minute as today for given native lists.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a recorded date, hour and minute on a remote recorder and then hands that
- * time to the parent activity for playback. Each step runs as a TiveTask tagged with a task ID.
- * Its doInBackground callback queries the jniRTSP search library and writes into the shared
- * mDateTime and the day, hour and minute lists, and its onCompleted callback pushes those fields
- * into the views. The loading task runs first: it loads the recorder record, derives the channel
- * mask, starts the native search and reads the current date with that month's, day's and hour's
- * lists. Only after it completes is the layout inflated. Later calendar, grid and play clicks
- * start further tasks or, for play, tear down the search and report the selected time.
+ * time to the parent activity for playback. Each step that queries the recorder runs as a
+ * TiveTask tagged with a task ID. Its doInBackground callback queries the jniRTSP search library
+ * and writes into the shared mDateTime and the day, hour and minute lists, and its onCompleted
+ * callback pushes those fields into the views. The loading task runs first: it loads the recorder
+ * record, derives the channel mask, starts the native search and reads the current date with that
+ * month's, day's and hour's lists. Only after it completes is the layout inflated. Later calendar
+ * and hour-grid clicks start further tasks; a minute-grid click needs no query and is applied at
+ * once on the main thread; play tears down the search and reports the selected time.
  */
 package com.sylelin.tive.remotesearch;
 
@@ -91,7 +92,8 @@
 	private final int YM_TMP_CHANNEL			= 1;
 	
 	/**
-	 * Hand the clicked values from the UI callbacks to the background task that uses them.
+	 * Hand the clicked values from the UI callbacks to the code that uses them: the day and hour
+	 * tasks in the background, or the minute update on the main thread.
 	 */
 	private int mClickDay						= 0;
 	private int mClickHourMINValue 				= 0;
@@ -245,12 +247,8 @@
 	 ********************************************************************************/
 	private Integer doInBackgroundTASK_MONTH_CLICK() {
 		// Day click: sets the clicked day, fetches that day's hour list, picks the last hour with
-		// data, then fetches that hour's minute list and picks its last minute.
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// data, then fetches that hour's minute list and picks its last minute. The native
+		// queries start straight away, since the tap already waits on their round trips.
 		mDateTime.setDay(mClickDay);
 		mHourList = jniRTSP.getInstance().GetCalendarDay(
 				mInfoRecorder.mUrl, 
@@ -307,11 +305,6 @@
 	}
 	
 	private Integer doInBackgroundTASK_HOUR_CLICK() {
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 		
 		// Hour click keeps the day and hour list and only re-queries the minutes for the new hour.
 		mDateTime.setHour(mClickHourMINValue);
@@ -345,14 +338,9 @@
 	}
 	
 	private Integer doInBackgroundTASK_MIN_CLICK() {
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
 		// Does no native query: the clicked value is used as an index into the existing minute
-		// list, so that list must already be loaded and long enough.
+		// list, so that list must already be loaded and long enough. Because it is this cheap,
+		// the minute grid click calls it directly on the main thread.
 		mDateTime.setMinute(mClickHourMINValue);
 		mTimeIndex = mMinuteList[mClickHourMINValue];
 
@@ -663,15 +651,16 @@
 	public void onTiveGridItemClick(int id, int position, int value) {
 		TiveLog.print("GridItem click");
 		// Id 2 is handled as the hour grid and id 3 as the minute grid. The clicked value is
-		// stored before the task starts because the task reads it from the field.
+		// stored first because both the hour task and the minute update read it from the field.
 		if( id == 2 ) {
 			mClickHourMINValue = value;
 			TiveTask mTiveTask = new TiveTask(TASK_HOUR_CLICK, mContext, this);
 			mTiveTask.execute();
 		} else if(id == 3) {
+			// A minute click needs no recorder query, so it is applied here on the main thread
+			// instead of through a TiveTask.
 			mClickHourMINValue = value;
-			TiveTask mTiveTask = new TiveTask(TASK_MIN_CLICK, mContext, this);
-			mTiveTask.execute();
+			onCompletedTASK_MIN_CLICK(TASK_MIN_CLICK, doInBackgroundTASK_MIN_CLICK());
 		}
 	}
 }
